The bargaining record list decides which rows to show in two separate places: once when the view is built and again when the footer is tapped. It keeps extra lists in the fragment just to support that, and tapping also prints every folded record to the log. The row binding repeats the avatar loading and the amount text in both of its branches. Please make the folded or expanded choice live in one place, state the shared row content once, and drop the log output. Users must see the same rows, texts and footer as today.

The fragment carries three record lists as fields: param, which holds what arrived, foldList, which holds the short version, and dataList, which points at whichever of the two the adapter should display. Only param is real input. The other two can be worked out from param, expansion and defItemCount, yet they are stored, so each piece of code that touches the list has to keep them in step.

That upkeep shows in onViewCreated. It clears foldList because the fragment object can outlive its view, compares param.size with defItemCount, copies the leading records by index, and then picks between param and foldList. A few lines further down it makes the same size comparison again to decide on the footer. The tap listener then repeats the choice between param and foldList in its own words. If the folding rule ever changes, there are several spots to find, and missing one would leave the footer and the rows disagreeing.

The cause is that the rule itself has no home. I want two small private functions: canFold, which answers whether there are more records than the folded list shows, and visibleRecords, which returns the rows for the current state. The view setup and the tap listener both ask visibleRecords, and the footer condition asks canFold. Once those exist, foldList and dataList have no job left, and the clearing step disappears with them because nothing accumulates between two creations of the view.

I considered keeping foldList and only pulling its construction into a helper. That would shorten onViewCreated, but the stored list would still need resetting for every new view, and the tap would still depend on setup having run first. Deriving the rows when they are needed costs a copy of a couple of references, which is negligible next to rebinding the list.

In visibleRecords I return param itself when the list is expanded or when it cannot fold, and a fresh mutable list of the first defItemCount records otherwise. Simply taking the first records in every folded case would give equal rows for short lists, but it would hand the adapter a copy where it receives param today. Keeping the canFold test there preserves that detail, and it reads as the rule is meant: short lists are always shown whole. The result has to be a MutableList because the adapter's constructor asks for one.

With five records A to E and a folded limit of 2, the present setup finds 5 > 2, fills foldList with A and B, and hands that to the adapter with a footer. The first tap flips expansion to true and passes param, so five rows appear; the second passes foldList and two remain. With the new functions, canFold is true, visibleRecords gives A and B at setup, param after the first tap, and a new list of A and B after the second. The rows match at each step.

With exactly two records, the present comparison 2 > 2 is false, so dataList is param and no footer is added. Under the new code canFold is false for the same reason, visibleRecords returns param, and the footer is skipped. An empty list behaves the same way. When the view is rebuilt while expansion is true and there are five records, both versions start with all five, since expansion is a field that survives the view.

One timing difference deserves a mention. Today the short list is a snapshot taken when the view is created, whereas the new code reads the leading records again on each fold. That matters only if someone alters the list after handing it over. BargainFreeChargeTakeActivity passes its recordList to newInstance, and whether it changes that list in place afterwards still has to be checked. I expect it probably does not, and if it did, reading current records would be no worse than mixing an old short list with a live full one.

The tap listener also does work that serves no one. It loops over foldList and writes each record to the log, which looks like leftover tracing, and it calls notifyDataSetChanged just before replacing the data. setNewData in this adapter library already notifies once it has swapped the list in, so the earlier notification adds nothing. I drop both, and the Log import goes too, as the loop is its only user. The footer text update that follows stays where it is.

The row binding has the same sort of repetition on a smaller scale. Both branches of convert load a portrait with an identical call except for the address, and both write the same amount text built from kjPrice. What truly differs is the avatar, the name and the content line. I name the comparison of selfId and uid once, choose the avatar from it, do the portrait and amount once, and leave only the name and content inside the branches. Going further and turning those two into locals as well is possible, but the fixed wording reads clearly where it stands.

For a record whose selfId and uid are both 7 and whose kjPrice is 3.5, the present code loads an empty address and shows 砍掉3.5元 with the platform wording; the new code picks the empty avatar and shows the same amount and wording. For selfId 7 and uid 9, both use item.avatar, item.nickname and the friend wording. The amount is now set before the name rather than after it, which has no effect on the finished row because they are different views.

A test should pin the folding boundary: no records, two records and three records, checking both the row count and whether a footer exists. It should tap twice on a five-record list and expect five rows and then the first two in their original order, and recreate the view while expanded to confirm that all five return. For binding, one record with matching ids and one with different ids are enough to cover the avatar, name, amount and content. The header comment also needs a small correction, since it describes onViewCreated as building foldList and picking dataList.

@@ -2,14 +2,13 @@
  * Shows a list of bargaining records in a RecyclerView that does not scroll vertically. When there
  * are more records than defItemCount, only the first ones are shown, and a footer toggles between
  * the short list and the full one. newInstance stores the records in the arguments, onCreate reads
- * them into param, and onViewCreated builds foldList, picks dataList, and attaches the adapter
+ * them into param, and onViewCreated attaches the adapter with the rows from visibleRecords
  * and, when needed, the footer. Tapping the footer flips expansion, gives the adapter the matching
  * list, and updates the footer's label and icon.
  */
 package com.torsaria.cmyx.events.fragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +28,6 @@
 
 class BargainingRecordFragment : Fragment() {
     private var param:ArrayList<RecordItem> = arrayListOf()
-    private var foldList:ArrayList<RecordItem> = arrayListOf()
-    private var dataList:ArrayList<RecordItem> = arrayListOf()
     private var expansion = false           // 是否展开
     /**
      * Number of rows shown while folded; for example, 5 records show 2 rows plus the footer, while
@@ -63,27 +60,28 @@
         }
         requireView().recyclerView.layoutManager = linearLayoutManager
         requireView().recyclerView.addItemDecoration(XavierItemDecoration(1,0F,20F))
-        // The fragment object keeps its fields when its view is created again, so foldList is
-        // emptied first to avoid adding duplicate rows; expansion is kept, so a rebuilt view
-        // returns to its last folded or expanded state.
-        foldList.clear()
-        if(param.size > defItemCount) {
-            for(i in  0 until defItemCount)
-                foldList.add(param[i])
-            // dataList refers to the same list object as param or foldList, not a copy.
-            dataList = if(expansion) param else foldList
-        } else {
-            dataList = param
-        }
-        adapter = BargainingRecordAdapter(dataList)
+        // The fragment object keeps its fields when its view is created again; expansion is one of
+        // them, so a rebuilt view returns to its last folded or expanded state.
+        adapter = BargainingRecordAdapter(visibleRecords())
         requireView().recyclerView.adapter = adapter
 
-        // The footer is only added when there are hidden rows to reveal, using the same test that
-        // built foldList.
-        if(param.size > defItemCount) {
+        // The footer is only added when folding would hide some rows.
+        if(canFold()) {
             adapter.addFooterView(getFooterView())
         }
     }
+
+    /**
+     * Whether there are more records than the folded list shows.
+     */
+    private fun canFold(): Boolean = param.size > defItemCount
+
+    /**
+     * The rows for the current state: param itself when expanded or too short to fold, otherwise a
+     * new list holding only the first defItemCount records.
+     */
+    private fun visibleRecords(): MutableList<RecordItem> =
+        if(expansion || !canFold()) param else param.take(defItemCount).toMutableList()
 
     /**
      * Set by getFooterView; setFooterViewText reads it, so that method may only run after the
@@ -98,14 +96,8 @@
         textView.setOnClickListener {
             expansion = !expansion
 
-            for (item in  foldList) {
-                Log.i("foldList", "getFooterView: $item")
-            }
-            adapter.notifyDataSetChanged()
-            // The adapter switches to param or foldList itself; with 5 records, the first tap
-            // shows 5 rows and the second returns to 2.
-            dataList = if(expansion) param else  foldList
-            adapter.setNewData(dataList)
+            // With 5 records, the first tap shows 5 rows and the second returns to 2.
+            adapter.setNewData(visibleRecords())
 
             setFooterViewText()
         }
@@ -152,15 +144,16 @@
             // A record whose selfId equals its uid is shown as the platform's own cut, with a
             // fixed name, an empty avatar address and fixed wording; every other record shows the
             // helper's avatar and nickname. Both cases show kjPrice as the amount cut.
-            if(item.selfId == item.uid) {
-                GlideImageLoding.create().loadHeadPortrait(context,"",helper.getView(R.id.headPortrait))
+            val isPlatformCut = item.selfId == item.uid
+            val avatar = if(isPlatformCut) "" else item.avatar
+            GlideImageLoding.create().loadHeadPortrait(context,avatar,helper.getView(R.id.headPortrait))
+            helper.setText(R.id.chopOff,"砍掉${item.kjPrice}元")
+
+            if(isPlatformCut) {
                 helper.setText(R.id.userName, "诚美优选")
-                    .setText(R.id.chopOff,"砍掉${item.kjPrice}元")
                     .setText(R.id.content,"平台免费砍一刀呦")
             } else {
-                GlideImageLoding.create().loadHeadPortrait(context,item.avatar,helper.getView(R.id.headPortrait))
                 helper.setText(R.id.userName, item.nickname)
-                    .setText(R.id.chopOff,"砍掉${item.kjPrice}元")
                     .setText(R.id.content,"好友帮忙砍一刀啦")
             }
         }
